After confirming an unban, the member stays in the banned list until the request succeeds and the list has reloaded. During that time the row can be tapped again, which sends a second request. If the reload fails, a member who is no longer banned stays listed.

Hide the member as soon as the unban is confirmed, and keep the member hidden if other pages load meanwhile. If the request fails or is cancelled, show the member again in the same position. Confirming twice for one member must send one request. A successful unban should still refresh the list.

In the present code, the adapter's `users` is the only record of what has been loaded. `loadPage` writes to it directly: page 0 replaces the list and any later page is added to the end. `unban` never touches that list. It shows the alert, sends the request on the io scheduler and calls `refresh(false)` when the response arrives. Nothing on screen reflects the confirmation until that refresh has delivered a page.

This leaves two gaps. The first is the time the request takes, during which the row is still there and nothing in `unban` knows that a request for that user is already running. The second is the reload itself. `loadPage` passes its errors to `IgnoreErrorConsumer`, so if the request succeeds but the reload fails, the unbanned user stays in the list with nothing to correct it.

The obvious small fix is to remove the user from the adapter's `users` on confirmation and put it back on failure. I don't want that, because the list can change while the request runs. A page 0 response can replace it with one that still contains the user, and a remembered index may then point at the wrong place. Putting the user back at the right position would mean working out what had happened to the list in between.

Instead I separate what has been loaded from what is shown. `loadedMembers` holds every loaded member in server order, and `pendingUnbans` holds the users whose request is running. `showMembers` gives the adapter the first list without the users in the second. Restoring a row then only means taking the user out of `pendingUnbans` and calling `showMembers` again, and the user returns to the right position because it never left `loadedMembers`. `loadPage` keeps its page rule but applies it to `loadedMembers`, so a page that arrives mid-request cannot bring the hidden row back.

Take loaded members with ids 1, 2 and 3, where the viewer confirms the unban of 2. Today the adapter holds 1, 2, 3 until the reload lands, and still holds 1, 2, 3 if that reload fails. With the new code it holds 1, 3 straight after the confirmation. If page 1 then brings 4 and 5, `loadedMembers` is 1, 2, 3, 4, 5 and the adapter shows 1, 3, 4, 5. If the request fails, the adapter shows 1, 2, 3, 4, 5. If it succeeds, 2 is dropped from `loadedMembers` as well, so the adapter stays at 1, 3, 4, 5 even when the following reload fails.

I split the request out of the alert chain into `sendUnban`. With a single chain, a cleanup step at the end would also run when the alert is cancelled. Two quick taps can probably open two alerts for the same user, and cancelling the second would then clear the pending mark of the first while its request is still running. In a separate function, the mark is set and cleared only by the call that sends the request. A second confirmation finds the user in `pendingUnbans` and returns before it sends anything.

The cleanup belongs in `doFinally`, which covers success, error and disposal. Disposal matters because the fragment object may outlive its view, depending on when the base class disposes what it is given, and a mark that is never cleared would hide the user for good. On success, `doFinally` runs after the success consumer, so the user is already gone from `loadedMembers` when the mark is cleared, and the row does not flash back. On error, `NoOpUnbanErrorConsumer` still does nothing, and the returning row is the only sign of the failure.

Threads need some care, since both lists are plain fields. `loadPage` delivers on the main thread, and `sendUnban` observes its response there too, so `doFinally` runs there on success and on error. The alert's answer probably arrives on the main thread because it comes from a dialog button, and `sendUnban` relies on that when it updates the adapter. The request itself still runs on the io scheduler, now through `subscribeOn`, because the API call is the source of its own chain.

I compare users by `id` and not by object, because a reload probably builds new `User` instances for the same people. Keeping `User` objects in `pendingUnbans` means I only need `id` to support equality, and the present code already passes it to `unbanUserFromGroup`.

Keeping `refresh(false)` after success is deliberate. Pages are requested by number, so removing one banned member on the server probably moves everyone after it up by one, and the next page would then skip somebody. Reloading from the start avoids that. One short race remains: a page response prepared before the unban can arrive after the mark is cleared and show the user until the refresh replaces the list. That can happen today as well. I should also check how the base class decides to show the empty message, since hiding the only member leaves the adapter empty before any page load completes.

A test should use a controllable API response. It should check that the row disappears on confirmation, that it stays hidden when page 0 or a later page containing the user arrives, and that an error puts it back between its old neighbours. It should also check that two confirmations for one user cause one call to `unbanUserFromGroup`, that cancelling an alert changes nothing, and that a success followed by a failed reload leaves the user out. With two different users pending, the end of one request must not reveal the other.

@@ -2,8 +2,8 @@
  * Lists a group's banned members page by page and lets the viewer unban them. onCreate reads
  * groupId from the arguments that newInstance sets. loadPage fetches a page on the io scheduler,
  * unwraps it with UsersExtractor, and then replaces or extends the adapter's list. unban asks for
- * confirmation in an alert before it calls the API, and it refreshes the list once the call
- * succeeds.
+ * confirmation in an alert before sendUnban calls the API. The member is hidden while that call
+ * runs and comes back if it fails, and the list is refreshed once the call succeeds.
  */
 package com.zalvaza.himabu.group.bannedmember
 
@@ -16,9 +16,20 @@
 
 class GroupBannedMemberFragment : BaseListFragment() {
     /**
-     * Stays 0 until onCreate reads the argument, and both loadPage and unban use it.
+     * Stays 0 until onCreate reads the argument, and both loadPage and sendUnban use it.
      */
     private var groupId: Long = 0
+
+    /**
+     * Every member loaded so far, in server order. It includes the members in pendingUnbans, so
+     * that a failed unban can show them again in their old position.
+     */
+    private var loadedMembers: List<User> = emptyList()
+
+    /**
+     * The members whose unban request is still running. showMembers leaves them out.
+     */
+    private var pendingUnbans: List<User> = emptyList()
 
     /**
      * Built lazily only once, so every call to createAdapter returns the same adapter. Its
@@ -42,7 +53,7 @@
 
     /**
      * A failed load is silently ignored. doFinally calls onComplete whether the load succeeds,
-     * fails or is disposed.
+     * fails or is disposed. A loaded member whose unban is still running stays hidden.
      */
     override fun loadPage(page: Int) {
         addDisposable(apiClient.api
@@ -52,15 +63,14 @@
                 .map(UsersExtractor.INSTANCE)
                 .doFinally(io.reactivex.functions.Action { onComplete() })
                 .subscribe(io.reactivex.functions.Consumer<List<User>> {
-                    createAdapter().run {
-                        // Page 0 replaces the list, and later pages are appended. For example, 20
-                        // users plus a page of 20 gives 40.
-                        users = (if (page == 0) {
-                            it
-                        } else {
-                            users + it
-                        })
+                    // Page 0 replaces the list, and later pages are appended. For example, 20
+                    // users plus a page of 20 gives 40.
+                    loadedMembers = if (page == 0) {
+                        it
+                    } else {
+                        loadedMembers + it
                     }
+                    showMembers()
                 }, IgnoreErrorConsumer.INSTANCE))
     }
 
@@ -71,22 +81,54 @@
         groupId = arguments!!.getLong(EXTRA_GROUP_ID)
     }
 
+    private fun isUnbanning(user: User): Boolean {
+        return pendingUnbans.any { pending -> pending.id == user.id }
+    }
+
+    /**
+     * Gives the adapter the loaded members without those that are being unbanned.
+     */
+    private fun showMembers() {
+        createAdapter().users = loadedMembers.filterNot { member -> isUnbanning(member) }
+    }
+
     private fun unban(user: User) {
         val config = AlertConfig(requireContext(),
                 R.string.group_banned_member_alert_unban_title,
                 R.string.group_banned_member_alert_unban_message,
                 R.string.group_banned_member_alert_unban_positive_button,
                 R.string.common_cancel)
-        // The unban request uses groupId and the clicked user's id only after the alert result
-        // passes IdentityBooleanPredicate. Success reloads the list, and failures reach
-        // NoOpUnbanErrorConsumer, which does nothing.
+        // The request is sent only after the alert result passes IdentityBooleanPredicate.
         addDisposable(config.asSingle()
                 .filter(IdentityBooleanPredicate.INSTANCE)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(io.reactivex.functions.Function<Boolean, io.reactivex.Maybe<EmptyResponse>> { apiClient.api.unbanUserFromGroup(groupId, user.id) })
+                .subscribe(io.reactivex.functions.Consumer<Boolean> { sendUnban(user) },
+                        NoOpUnbanErrorConsumer.INSTANCE))
+    }
+
+    /**
+     * Hides the member and sends the unban request, unless one is already running for the same
+     * member. Success drops the member and reloads the list. Failures reach
+     * NoOpUnbanErrorConsumer, which does nothing, and the member is shown again.
+     */
+    private fun sendUnban(user: User) {
+        if (isUnbanning(user)) {
+            return
+        }
+        pendingUnbans = pendingUnbans + user
+        showMembers()
+        addDisposable(apiClient.api
+                .unbanUserFromGroup(groupId, user.id)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer<EmptyResponse> { refresh(false) },
-                        NoOpUnbanErrorConsumer.INSTANCE))
+                // Runs after the consumers below, so an unbanned member is already dropped here.
+                .doFinally(io.reactivex.functions.Action {
+                    pendingUnbans = pendingUnbans.filterNot { pending -> pending.id == user.id }
+                    showMembers()
+                })
+                .subscribe(io.reactivex.functions.Consumer<EmptyResponse> {
+                    loadedMembers = loadedMembers.filterNot { member -> member.id == user.id }
+                    refresh(false)
+                }, NoOpUnbanErrorConsumer.INSTANCE))
     }
 
     companion object {
